The lock settings screen has an "event delayed by" slider that runs from 0 to 3000 milliseconds. Its summary always reads as a number of seconds with two decimals. When the stored delay is zero, the screen opens with "0.00 seconds", which looks like a real wait rather than no wait at all. A negative stored value would read as a negative wait. Either way, users misread the setting.

When the screen opens and there is no delay, the summary should say "No delay". Every positive delay should keep its current wording, such as "0.75 seconds".

Today buildSettings gives the slider a maximum of 3000 and sets its progress from the stored long, with a default of 750. It then builds the summary inline with String.format("%.2f seconds", ...), dividing progress by 1000.0F. The result goes through Intrinsics.checkNotNullExpressionValue and then into setSummary. The only special case is the narrowing cast to int. The format is applied the same way to every progress value, including the lower end of the slider's own range.

The problem sits at that lower end. The slider goes down to 0, so a user who turns the delay all the way down and comes back sees "0.00 seconds". That reads like a timed wait that happens to be tiny, not like the absence of a wait. The toggle above it already says whether a delay happens at all, so the slider summary should state the amount plainly, and at zero the amount is none. A negative stored value is not something the slider would produce. If one were stored, it would show as something like "-0.25 seconds", which is meaningless.

I want the summary text to come from one small private static method that takes the delay in milliseconds. For anything at or below zero it returns "No delay". For every other value it returns exactly what the inline code produces now. I keep the existing String.format call, the Arrays.copyOf argument array and the non-null check inside that method. That way positive values keep their current output down to the default-locale decimal separator. The "No delay" text becomes a private constant next to DEFAULT_MODE, so it has a single home. The call site in buildSettings shrinks to one setSummary call that passes eventDelayedBySlider.progress.

I considered only special-casing zero inline with a ternary at the call site. That would leave the formatting logic split between a condition and a format string in the middle of an already long method, and the comment there would grow to explain both. A named helper keeps buildSettings readable and puts the explanation in the helper's own doc comment. I also considered switching to a milliseconds display or trimming trailing zeros. That would change the wording for every nonzero value, which this task does not ask for, so the two-decimal seconds format stays as it is.

There is one caveat to check. The slider is handed to upsideDownEvent.clearSession together with the dispatcher, and that object probably updates the summary itself when the user drags the slider. If it does, it uses its own formatting. This change only governs the text shown when the screen is built, so a drag down to zero may still show the old wording until the screen is rebuilt. That is acceptable for the scope here, but it is worth confirming later.

For concrete values: with the stored default of 750, the present code shows "0.75 seconds", and so does the new code, because 750 is above zero and takes the unchanged format path. With a stored value of 0, the present code shows "0.00 seconds" and the new code shows "No delay". With 3000 both show "3.00 seconds". With a stored -250, the present code shows "-0.25 seconds" and the new code shows "No delay", because the check is less than or equal to zero rather than equal to zero.

Nothing else in buildSettings moves. The slider's max, its progress, its enable chain through eventDelayedToggle and lockEnabledToggle, and the order in which controls are handed to upsideDownEvent all stay as they are. The comment above the old format call describes the divide-by-1000, two-decimal behaviour and the locale note. That comment moves into the helper's doc comment and gains the zero case, so it no longer claims that every value is shown as seconds.

A test should pin down that the helper returns "No delay" for 0 and for a negative value. It should return "0.75 seconds" for 750 and "3.00 seconds" for 3000 under a locale with a dot separator. For 1, the smallest positive value, it should return "0.00 seconds", which shows the zero case is decided on the raw milliseconds and not on the rounded text. That last result is arguably odd, but the slider's one-millisecond granularity makes it an edge rather than a normal setting.

@@ -40,6 +40,10 @@
 
     public static final int DEFAULT_MODE;
     /**
+     * Summary shown by the delay slider when the delay is zero or less.
+     */
+    private static final String NO_DELAY_SUMMARY = "No delay";
+    /**
      * Emptied in onDestroyView. No method here adds entries to it.
      */
     public final LinkedHashMap itemCache;
@@ -51,6 +55,21 @@
 
     public RalvaFenPanel() {
         itemCache = new LinkedHashMap<>();
+    }
+
+    /**
+     * Turns a delay in milliseconds into the slider summary. Zero or less reads as "No delay".
+     * Any other value is divided by 1000 and shown with two decimals, so 750 becomes
+     * "0.75 seconds". With no locale given, the decimal separator follows the device's default
+     * locale.
+     */
+    private static String formatDelaySummary(int delayMillis) {
+        if (delayMillis <= 0) {
+            return NO_DELAY_SUMMARY;
+        }
+        String summary = String.format("%.2f seconds", Arrays.copyOf(new Object[]{delayMillis / 1000.0F}, 1));
+        Intrinsics.checkNotNullExpressionValue(summary, "format(this, *args)");
+        return summary;
     }
 
     @Override
@@ -89,11 +108,8 @@
         Intrinsics.checkNotNull(context);
         // The stored long is narrowed to int before it becomes the slider progress.
         eventDelayedBySlider.setProgress((int) ScreenOffAndLockFragment.getPrefs(context).getLong("56f796808ce8aa48ddf6e8379d20cb3d", 750L));
-        // Progress is divided by 1000 and shown with two decimals, so 750 becomes "0.75 seconds".
-        // With no locale given, the decimal separator follows the device's default locale.
-        String delaySummary = String.format("%.2f seconds", Arrays.copyOf(new Object[]{eventDelayedBySlider.progress / 1000.0F}, 1));
-        Intrinsics.checkNotNullExpressionValue(delaySummary, "format(this, *args)");
-        eventDelayedBySlider.setSummary(delaySummary);
+        // A zero delay reads as "No delay"; any other progress is shown in seconds.
+        eventDelayedBySlider.setSummary(formatDelaySummary(eventDelayedBySlider.progress));
         SensorConfig upsideDownEvent = UpsideDownEvents.event;
         Context context1 = getContext();
         Intrinsics.checkNotNull(context1);
